The KS feed ad adapter can leave a request hanging with no outcome. If no load manager is available, or the SDK answers with a null, empty or all-null ad list, the host is never told and the rotation never moves on, so the slot can stay blank. In the other direction, an ad whose view cannot be attached still reports receive and fill, and extra ads each report fill again. Each request should end in exactly one outcome: fill with an attached view, or a no-ad notice followed by rotation.

Today handle() moves to the UI thread, initialises the SDK, builds a scene and asks the load manager for one feed ad. From there the request can end in four ways. When onError fires, the host hears onNoAD with code 10000 and the rotation advances with rotateThreadedPri(0) or rotateThreadedPri(10). When a list of ads arrives, every non-null entry is configured, put into the rotation view if its view can be attached, and reported as received and filled. In the other two cases nothing happens at all.

The first silent case is the guard around the request. If KsAdSDK.getLoadManager() returns null, the whole request is skipped, and the comment says so: no callback, error or rotation follows. The second is the start of onFeedAdLoad. A null or empty list returns right away, again without telling the host or rotating. A list that holds only null entries goes through the loop without touching anything, which has the same effect. In all three situations the rotation view keeps whatever it showed before, or nothing, and the rotation waits for an event that will never come. The banner and interstitial adapters create this adapter and call handle() on it, so they inherit the same stall.

The opposite problem sits at the end of the loop body. If getFeedView gives null, or a view that already has a parent, the attach step is skipped, yet onADReceive and pushOnFill still run. The host is told that an ad arrived and rotation reporting counts a fill, while the slot shows old content or none. And when the SDK returns more than one ad despite adNum(1), each ad replaces the previous view and each one reports fill again. The rotation reporting then counts fills for ads the user never had a chance to see.

What I want is one rule: every request ends in exactly one outcome. Either a view is attached and the host and reporting hear about it once, or the host hears onNoAD and the rotation moves on. The onError path already does the second half correctly, so it serves as the model for every failure.

To keep the failure outcome the same everywhere, I take the body of onError out into a private method on the adapter, notifyLoadFailed(adrotation, reason). It calls checkAggAdListener, sends onNoAD with code 10000 and the given text, and then applies the same rationSize>1 choice between rotateThreadedPri(0) and rotateThreadedPri(10). onError then calls it with "onAdLoadFailed", so the host gets exactly the message it gets today on that path. The anonymous listener classes can reach a private method of the enclosing adapter without trouble, and the method reads the same adrotation the listeners already capture.

The new failure paths use the same code, 10000, but each gets its own message text: "onLoadManagerMissing", "onAdListEmpty" and "onAdViewUnavailable". I keep the code because hosts probably branch on the number, and a new number would be a protocol change that nothing asks for. The text is free-form, and a distinct text makes the cause visible in host logs. Each path also logs a short line through YeahkaLogUtil.d, in the same form as the existing "KS NativeAD …" messages.

For the load manager I read KsAdSDK.getLoadManager() once into a local KsLoadManager, and I return early through notifyLoadFailed when it is null. This replaces the wrapping if. It also drops the stray closing brace that sat at the same indentation as the request, and the request line already stood at that indentation, so nothing needs to be re-indented. Reading the manager once also avoids calling the getter twice. The type KsLoadManager is already imported for the listener.

Inside onFeedAdLoad, the null-or-empty check now calls notifyLoadFailed with "onAdListEmpty" before it returns. I keep the loop over adList rather than adding a separate "pick first" helper, because the configuration and interaction-listener code inside it can then stay exactly where it is. The loop now returns as soon as the first non-null ad has been handled, either attached and filled or reported as failed. If the loop ends without finding any ad, a call after the loop reports "onAdListEmpty" as well. That covers a list made only of null entries.

The view check flips from "attach if usable" to "fail if unusable". When the view is null or already has a parent, the adapter reports failure with "onAdViewUnavailable" and returns without clearing the rotation view. Otherwise it removes the old children, adds the view, and only then sends onADReceive and pushOnFill. I do not fall through to a later ad in the list when the first one's view is unusable. The request asked for one ad, and trying more would bring back the multiple-replacement behaviour in a quieter form.

Besides the comments on the changed branches, two more need new text. The dislike handler says that removing the ad does not disturb "the loop above". That is still true, but now it is because the loop has already returned by then. The class header describes only the error path as rotating. It needs to list all the failure cases and say that only the first ad is shown.

Here is an example with a single ration and a response of an empty list. Today onFeedAdLoad returns, and the host and rotation hear nothing. After the change the host gets onNoAD(10000, "onAdListEmpty") and, because rationSize is 1, rotateThreadedPri(10) is called. A second example uses two ads, both with fresh views. Today the second view replaces the first, and onADReceive and pushOnFill each run twice. After the change the first view is attached, each report runs once, and the second ad is left alone.

These are the edge cases I weighed. In onFeedAdLoad, the onADReceive and pushOnFill calls are still guarded, by checkAggAdListener and by adrotation != null as before, so a missing host listener only suppresses the notice and not the rotation. notifyLoadFailed keeps its own null check on adrotation for the same reason. The dislike handler is registered before the view check, so an ad whose view is rejected still carries a listener. But the adapter never attaches that view, so a dislike can fire for it only if it already sits in a parent. The banner and interstitial delegates will now see onNoAD, plus a rotation, in cases where before they saw nothing or a false fill. That is the visible change, and it is the intended one.

A test should stub the load manager and check each path. A null manager, a null list, an empty list, an all-null list and a parented view should each produce one onNoAD with code 10000 and the matching text, followed by the right rotateThreadedPri argument for one and for several rations. A two-ad list should yield one attached child, one onADReceive and one fill report. onError should still produce onNoAD(10000, "onAdLoadFailed") as it does now.

@@ -2,8 +2,10 @@
  * Loads one KS feed ad and places its view inside the rotation view; it is used directly and also
  * as the delegate of the banner and interstitial adapters. handle() moves to the activity's UI
  * thread, initializes the SDK through KSAdManagerHolder with key1, and requests one ad for a scene
- * built from key2. A load error tells the host and rotates to the next ration. A loaded ad gets a
- * muted video config and an interaction listener, replaces the view's children and reports fill.
+ * built from key2. Every request ends in exactly one outcome: when the load manager is missing, the
+ * SDK reports an error, no ad comes back or the ad has no view that can be attached, the host hears
+ * onNoAD and the rotation moves to the next ration. Otherwise the first ad gets a muted video
+ * config and an interaction listener, replaces the view's children and reports receive and fill.
  * Clicks and shows are forwarded to the host listener and to rotation reporting; a dislike closes
  * and empties the view.
  */
@@ -87,36 +89,34 @@
                 // with an error.
                 KsScene scene = new KsScene.Builder(StringUtil.toLong(ration.getKey2()))
                         .adNum(1).build();  // 请求广告条数
-                // When no load manager is available, nothing is requested and no callback, error
-                // or rotation follows.
-                if (KsAdSDK.getLoadManager() != null) {
-                KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+                // Without a load manager nothing can be requested; this counts as a failed load,
+                // so the host is told and the rotation moves on instead of stalling.
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager == null) {
+                    YeahkaLogUtil.d("KS NativeAD no load manager available");
+                    notifyLoadFailed(adrotation, "onLoadManagerMissing");
+                    return;
+                }
+                loadManager.loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
                     @Override
                     public void onError(int code, String msg) {
                         YeahkaLogUtil.d("KS NativeAD Failed to load ad. code= " + code + " msg= " + msg);
-                        // The host hears code 10000, then the rotation advances:
-                        // rotateThreadedPri(0) when more than one ration exists,
-                        // rotateThreadedPri(10) when there is a single one.
-                        if (checkAggAdListener())
-                            iAdListener.onNoAD(new AdMessage(10000, "onAdLoadFailed"));
-                        if (adrotation != null) {
-                            if (adrotation.rationSize>1){
-                                adrotation.rotateThreadedPri(0);
-                            }else {
-                                adrotation.rotateThreadedPri(10);
-                            }
-                        }
+                        // The host hears code 10000, then the rotation advances.
+                        notifyLoadFailed(adrotation, "onAdLoadFailed");
                     }
 
                     @Override
                     public void onFeedAdLoad(@Nullable final List<KsFeedAd> adList) {
-                        // A null or empty list ends the load without telling the host or rotating.
+                        // A null or empty list is a load without fill: the host is told and the
+                        // rotation moves on.
                         if (adList == null || adList.isEmpty()) {
+                            YeahkaLogUtil.d("KS NativeAD returned no ad");
+                            notifyLoadFailed(adrotation, "onAdListEmpty");
                             return;
                         }
-                        // adNum(1) normally yields one ad. If more arrive, each one replaces the
-                        // previous view and each one reports fill.
+                        // adNum(1) normally yields one ad. Only the first non-null ad is shown;
+                        // the loop returns once it has been handled, so fill is reported once.
                         for (KsFeedAd ksFeedAd : adList) {
                             if (ksFeedAd != null) {
                                 // Set the video play config.
@@ -153,8 +153,8 @@
 
                                     @Override
                                     public void onDislikeClicked() {
-                                        // Runs on a later user action, so removing the ad from
-                                        // adList does not disturb the loop above.
+                                        // Runs on a later user action, after the loop above has
+                                        // returned, so removing the ad from adList cannot disturb it.
                                         adList.remove(ksFeedAd);
                                         // Marks the view closed and clears it before the host
                                         // hears onADClose.
@@ -166,28 +166,51 @@
                                 });
                                 // fetchView.
                                 View view = ksFeedAd.getFeedView(activity);
-                                // A view that already has a parent cannot be added again, so it is
-                                // skipped; the receive and fill reports below still run.
-                                if (view != null && view.getParent() == null) {
-                                    adrotation.removeAllViews();
-                                    adrotation.addView(view);
+                                // A missing view, or one that already has a parent and cannot be
+                                // added again, leaves nothing to show: the current content stays,
+                                // and the load is reported as failed instead of as fill.
+                                if (view == null || view.getParent() != null) {
+                                    YeahkaLogUtil.d("KS NativeAD ad view unavailable");
+                                    notifyLoadFailed(adrotation, "onAdViewUnavailable");
+                                    return;
                                 }
-                                // onADReceive is sent whether or not the view was attached.
+                                adrotation.removeAllViews();
+                                adrotation.addView(view);
+                                // onADReceive and fill are sent only once the view is attached.
                                 if (checkAggAdListener())
                                     iAdListener.onADReceive();
                                 if (adrotation != null) {
                                     pushOnFill(adrotation,ration);
                                 }
-
+                                return;
                             }
                         }
+                        // Every entry of the list was null, so there is nothing to show.
+                        YeahkaLogUtil.d("KS NativeAD returned no usable ad");
+                        notifyLoadFailed(adrotation, "onAdListEmpty");
                     }
                 });
-                }
             }
         });
 
 }
+
+    /**
+     * Ends a request without fill: the host hears onNoAD with code 10000 and the given reason, then
+     * the rotation advances with rotateThreadedPri(0) when more than one ration exists and
+     * rotateThreadedPri(10) when there is a single one.
+     */
+    private void notifyLoadFailed(AdRotationView adrotation, String reason) {
+        if (checkAggAdListener())
+            iAdListener.onNoAD(new AdMessage(10000, reason));
+        if (adrotation != null) {
+            if (adrotation.rationSize>1){
+                adrotation.rotateThreadedPri(0);
+            }else {
+                adrotation.rotateThreadedPri(10);
+            }
+        }
+    }
 
     @Override
     public void clean() {
